Each entry in a download list can carry a Hidden value. The loader reads it and throws it away, so an entry the server marks as hidden reaches the callback looking like any other, and a screen has no way to tell them apart.

Let a caller choose, when it creates a loader, to receive only the entries that are not hidden. Hidden entries should still be registered with the download manager. If everything is hidden, the caller should get a successful, empty result. Loaders created as they are today must keep reporting every entry.

In the parsing loop, each item's Hidden value is fetched with optInt and a default of 0, and the result is not assigned to anything. The statement has no effect. Further down, every parsed record is passed to FileDownloadManager and then added to propertys, and that list goes to the listener with event 5. The server's mark is therefore lost inside this class, and a callback that receives the list has no flag on which to filter.

Taking one response as an example, suppose Result holds two well-formed items, the first with Hidden set to 1 and the second with no Hidden at all. Under the present lines optInt gives 1 and then 0, both numbers are dropped, and the listener gets event 5 with two records. With the new choice switched on, the first item counts as hidden and the second does not, so the listener gets event 5 with one record. With the choice off, the same response still gives two.

Filtering unconditionally would be shorter, but it would change what existing callers receive. The font and skin screens build their loaders with just a callback, and the background code does the same before asking for types 7 and 1. I do not know that each of them wants hidden items gone; a silent background pass may well be the very consumer that hidden items are meant for. So the behaviour has to be opt-in, and the existing one-argument constructor has to keep meaning that everything is reported.

I considered making it another argument of the load methods, next to fastMode, since that would allow a different choice per request. The trouble is that the response comes back through a listener that holds the loader and calls parseList with only the result text, so a per-request value would have to travel through that class too. Storing it in a mutable field on each load would be worse, because a second load could change the rule for a response still on its way. A final field set in a second constructor avoids both problems: the choice is fixed for the loader's life, and it does not matter which thread does the parsing.

The next question is whether a hidden item should still go to the manager. I keep that step as it is. The comment above the call says add merges into an existing task with the same path and persists it, so skipping it could leave an already known task without the details from the latest response. The request here is about what the caller is handed, and so only the step that fills propertys becomes conditional.

The edge cases follow from optInt. A missing Hidden gives 0 and the item is shown. A numeric string such as "1" is converted to 1 and hides the item, while a JSON true is not a number, falls back to 0 and leaves the item visible. I accept that last one, since the existing read already treats the field as an integer. If every item is hidden, propertys is empty but not null and the event is still 5, which keeps it distinct from the failure case of event 0 with null.

A hidden item is still parsed in full, because it still has to be registered. One that lacks DownloadUrl, for example, therefore fails the whole list with onResult(0, null) even when the caller would never have seen it. That matches how bad items are treated today, and I want the comment on parseList to say so. The opening comment of the file also needs a sentence, because it describes event 5 as simply carrying the list.

A test should feed parseList the two-item response through both constructors and expect two records from the old one and one from the new one with the choice on. It should also cover an all-hidden response, expecting event 5 and an empty list, and check that the hidden item still reaches the manager. A malformed hidden item giving event 0 with null is worth pinning down as well. Because the manager is a singleton that persists what it is given, those tests probably need a device or a prepared Android environment.

@@ -3,6 +3,8 @@
  * records. loadFromUrl issues a CacheHttpChannel GET whose events go through ListLoadListener back
  * into parseList. parseList registers every item with the FileDownloadManager singleton before
  * reporting to the ListCallback: event 5 with the list, or event 0 with null on failure.
+ * A loader created with omitHidden leaves the items the server marks as Hidden out of that list;
+ * they are registered with the manager all the same.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -22,9 +24,25 @@
 public class FileDownloadListLoader {
 	ListCallback listener;
 	private CacheHttpChannel httpTask;
+	/** Whether items with a non-zero Hidden value are kept out of the list given to the listener. */
+	private final boolean omitHidden;
 
+	/**
+	 * Creates a loader that reports every item of the response, hidden or not.
+	 */
 	public FileDownloadListLoader(ListCallback listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * With omitHidden set, event 5 carries only the items whose Hidden value is absent, 0 or not
+	 * a number. When every item is hidden the list is empty, not null, and the event is still 5.
+	 * The choice holds for every request made through this loader. Hidden items are registered
+	 * with the FileDownloadManager either way.
+	 */
+	public FileDownloadListLoader(ListCallback listener, boolean omitHidden) {
 		this.listener = listener;
+		this.omitHidden = omitHidden;
 	}
 
 	public void cancel() {
@@ -67,6 +85,9 @@
 	 * Type, ShowName, FileName and DownloadUrl use getters that throw when absent. One bad item
 	 * therefore yields onResult(0, null) for the whole list, while items parsed before it stay
 	 * added to the manager.
+	 *
+	 * Hidden items are parsed and added like any other, so a bad one fails the whole list even
+	 * when omitHidden would have kept it from the listener.
 	 */
 	void parseList(String result) {
 
@@ -78,7 +99,8 @@
 
 			for (int i = 0; i < length; i++) {
 				JSONObject itemObj = jsonArray.getJSONObject(i);
-				itemObj.optInt("Hidden", 0);
+				// 0, or no value at all, means the item is meant to be shown.
+				boolean hidden = itemObj.optInt("Hidden", 0) != 0;
 
 				int type = itemObj.getInt("Type");// 插件类型
 				int version = itemObj.optInt("ver", 0);// 插件版本
@@ -126,7 +148,11 @@
 				// add merges into an existing task with the same path instead of adding a second
 				// one, then persists it.
 				FileDownloadManager.getInstance().add(prt);
-				propertys.add(prt);
+				// The manager knows hidden items too; only the reported list leaves them out, and
+				// only for a loader that asked for it.
+				if (!(omitHidden && hidden)) {
+					propertys.add(prt);
+				}
 			}
 			if (listener != null) {
 				listener.onResult(5, propertys);
